The sign-in dialog can only be submitted by tapping its sign-in button. Typing the account, moving to the password field and pressing Done or Enter on the keyboard does not start a login; the user has to close the keyboard and find the button. The keyboard should move from the account field to the password field and submit from there. That submission should run the same checks and messages as a tap. A login that is already running should not be started a second time by a repeated tap or key press. The header comment should describe the new entry point.

Today the only path into a login is the click listener on `signInButton`. Its body does everything. It hides the soft keyboard when a view has focus and trims the account but not the password. It runs four checks that each show one toast. Then it stores both values in `UserInfo`, calls `setLoading(true)` and calls `ServiceProvider.login` with the stored values, `statusListener` and the text of `countryCodeText`. Nothing else in the constructor touches the two `EditText` fields apart from the gravity change under the Honeycomb check, so their keyboard action keys do whatever the layout gives them.

That is the gap. A person filling in a sign-in form expects the keyboard's action key to finish the job. On the password field, Done should sign in, and on the account field the key should move on to the password. Nothing in the constructor asks for either behaviour. Nothing listens for an editor action on `passwordInput` either, so pressing Done there at best closes the keyboard and a hardware Enter may only insert a newline. The user then has to reach for the button, which on a small screen may sit under the keyboard.

To make the keyboard submit, the code must run the same sequence the button runs. Copying the validation chain into a second listener would leave two copies of four toast branches, the `UserInfo` writes and the login call, and they would drift. So I move the whole body of the click handler into one private method on the dialog, `attemptSignIn`. Both the button listener and a new editor-action listener on `passwordInput` call it. The body moves as it stands: same trimming, same order of checks, same toast strings, same `UserInfo` calls, same arguments to `ServiceProvider.login`. `getCurrentFocus()` and `getContext()` are methods of `Dialog` itself, so they work inside the method without the anonymous-class scope.

For the keyboard, `accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT)` asks the keyboard for a Next key. The framework handles Next by moving focus forward, probably to the password field, since that is the next input. `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for Done there. I set these in code next to the gravity adjustment rather than relying on the layout, because the dialog is what gives Done its meaning. If the layout sets the same options, the values simply agree.

The editor-action listener has two cases. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, and the listener calls `attemptSignIn` and returns true. A hardware keyboard usually arrives with a non-null `KeyEvent` for `KEYCODE_ENTER`, and both its press and its release can reach the listener. I act only on `ACTION_DOWN`, so one key press signs in once. I return true for both halves so the Enter does not also reach the field as text. Any other action returns false and the framework's default applies.

Having two triggers makes a weakness more visible: nothing stops a second login while the first one runs. `setLoading(true)` hides `loginForm`, which probably holds the button and the fields. But a second tap in the same frame, or a buffered Enter, could still get into the handler before the hide takes effect. Each pass would write `UserInfo` again and call `ServiceProvider.login` again with the same listener. So `setLoading` now records its argument in a private `loading` field, and `attemptSignIn` returns at once while that field is true.

Recording the flag inside `setLoading`, rather than setting it only in `attemptSignIn`, matters because of how the dialog is restored. The comment above the `setLoading(true)` call says nothing in this class calls `setLoading(false)`; the listener's owner does that from outside. If the flag lived only in `attemptSignIn`, it would never be cleared and the dialog would refuse every later attempt after a failed login. Because it follows `setLoading`, an outside `setLoading(false)` both shows the form and allows the next attempt. An outside `setLoading(true)` blocks new attempts while the spinner shows. `setLoading` stays `public final` with the same signature and the same visibility changes, so existing callers see no difference.

The guard sits before the keyboard-hiding step. A rejected repeat then has no side effects at all: no keyboard change, no toast, no writes to `UserInfo`. The initial value of `loading` is false, which matches a freshly built dialog showing its form, so the first attempt always goes through.

I considered disabling `signInButton` during loading instead of a flag. That would not cover the keyboard path. It would also duplicate what hiding `loginForm` already does visually, and it needs a matching re-enable in `setLoading(false)`. A single flag read by the single entry point is simpler and covers both triggers.

An example with account "user@example.com", password "secret" and a country code already set to show "+86". Today, pressing Done in the password field does not start a login from this dialog; nothing happens until the button is tapped. With the new lines, Done hides the keyboard and passes the checks (assuming `CommonMethods.isInvalidInput` accepts these values, as it must for the button to work today). It stores the pair in `UserInfo`, shows the progress bar and calls `ServiceProvider.login` with "user@example.com", "secret", `statusListener` and "+86", exactly as a tap would.

A second example: the account is filled in, the password is empty, and the user presses Done. The password passes through without trimming as an empty string. The first check on the account passes. The second branch, `CommonMethods.isInvalidInput(password)`, probably rejects the empty value and shows `please_input_password_hint`. If it does not, the later length check shows `please_input_password`. Either way the outcome is the same toast a tap produces today, and `loading` stays false so the user can fix the field and try again.

Edge cases. With a hardware keyboard only the press triggers sign-in, so one Enter is one attempt. If `getCurrentFocus()` returns null, the existing null check still skips hiding the keyboard. If `setStatusListener` was never called, `statusListener` is still passed as null, which matches the header comment. A listener set after construction still takes effect, because the field is read inside `attemptSignIn` at the moment of sign-in, which keeps the field's own comment true.

Other changes: the file's header comment says that tapping sign in starts the checks, and it would be incomplete once the keyboard can do the same. I reword it to name the password field's Done or Enter key as a second trigger. The `setLoading` doc gains a sentence about the recorded state. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and `TextView.OnEditorActionListener` comes from the `TextView` import the file already has.

A test should check that Done on the password field with valid inputs leads to exactly one `ServiceProvider.login` call with the displayed country code. It should check that invalid input shows the same toast as the button path and does not enter the loading state. It should check that a second tap or Enter after a successful submit makes no second call. Finally, after an outside `setLoading(false)`, a fresh attempt must go through again. A hardware Enter press followed by its release should also count as one attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in form as a dialog and starts login from it. The country-code text opens a country
- * picker, and the forgot-password button opens the reset screen. Tapping sign in checks the
- * inputs, saves the account and password in the UserInfo singleton, switches the dialog to its
+ * picker, and the forgot-password button opens the reset screen. Tapping sign in, or pressing the
+ * keyboard's done or enter key in the password field, checks the inputs, saves the account and
+ * password in the UserInfo singleton, switches the dialog to its
  * loading state and calls ServiceProvider.login. That call passes whatever listener
  * setStatusListener last stored, which is null if it was never called. Outside code uses
  * setCountryCode to update the shown code and setLoading(false) to bring the form back.
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
 	TextView countryCodeText;
 
 	/**
+	 * Follows the last setLoading call, so a sign-in started by the button or the keyboard is not
+	 * started again until the form is brought back with setLoading(false).
+	 */
+	private boolean loading;
+
+	/**
 	 * Read only when sign in is tapped, so a listener set after the dialog is built still takes
 	 * effect.
 	 */
@@ -57,6 +66,28 @@
 			accountInput.setGravity(Gravity.CENTER);
 			passwordInput.setGravity(Gravity.CENTER);
 		}
+
+		// The account field's action key moves on to the password, and the password field's
+		// action key signs in the same way the button does.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignIn();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter reports both its press and its release; only the press signs
+					// in, and both are consumed so no newline reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		signInButton = (Button) findViewById(R.id.signin_button);
 		forgotPasswordButton = (Button) findViewById(R.id.forgot_password);
 
@@ -83,57 +114,69 @@
 		});
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// Hides the keyboard before validating so toasts and the progress bar are not
-				// covered; getCurrentFocus is null when no view has focus, so the check is needed.
-				View view = getCurrentFocus();
-				if (view != null) {
-					InputMethodManager imm = (InputMethodManager) (getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-
-				// Only the account is trimmed, so spaces typed in a password are sent as entered.
-				final String account = accountInput.getText().toString().trim();
-				final String password = passwordInput.getText().toString();
-
-				// Each check shows one toast and stops at the first failure; for example, an
-				// account of "  " trims to "" and is caught here or, failing that, by the length
-				// check below.
-				if (CommonMethods.isInvalidInput(account)) {
-					AppMethods.showToast(getContext().getResources().getString(R.string.please_input_phone_or_email_hint), true, true);
-				}
-
-				else if (CommonMethods.isInvalidInput(password)) {
-					AppMethods.showToast(getContext().getResources().getString(R.string.please_input_password_hint), true, true);
-				} else if (account == null || account.length() == 0) {
-
-					AppMethods.showToast(getContext().getResources().getString(R.string.please_input_sign_in_account), true, true);
-				} else if (password == null || password.length() == 0) {
-					AppMethods.showToast(getContext().getResources().getString(R.string.please_input_password), true, true);
-				}
-
-				else {
-					// 本地保存账号密码
-					UserInfo.getInstance().setAccount(account);
-					UserInfo.getInstance().setPassword(password);
-					// Nothing in this class calls setLoading(false), so the form stays hidden
-					// until the listener's owner restores it.
-					setLoading(true);
-					// The country code is sent as displayed, with its "+" once setCountryCode has
-					// run, such as "+44".
-					ServiceProvider.login(UserInfo.getInstance().getAccount(), UserInfo.getInstance().getPassword(), statusListener, countryCodeText.getText().toString());
-				}
-
+				attemptSignIn();
 			}
-
 		});
 
 	}
 
 	/**
-	 * Exactly one of the progress bar and the form is visible after each call.
+	 * The single entry point for both the sign-in button and the password field's keyboard action.
+	 * Does nothing while a sign-in is loading.
+	 */
+	private void attemptSignIn() {
+		if (loading) {
+			return;
+		}
+
+		// Hides the keyboard before validating so toasts and the progress bar are not
+		// covered; getCurrentFocus is null when no view has focus, so the check is needed.
+		View view = getCurrentFocus();
+		if (view != null) {
+			InputMethodManager imm = (InputMethodManager) (getContext()).getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+
+		// Only the account is trimmed, so spaces typed in a password are sent as entered.
+		final String account = accountInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString();
+
+		// Each check shows one toast and stops at the first failure; for example, an
+		// account of "  " trims to "" and is caught here or, failing that, by the length
+		// check below.
+		if (CommonMethods.isInvalidInput(account)) {
+			AppMethods.showToast(getContext().getResources().getString(R.string.please_input_phone_or_email_hint), true, true);
+		}
+
+		else if (CommonMethods.isInvalidInput(password)) {
+			AppMethods.showToast(getContext().getResources().getString(R.string.please_input_password_hint), true, true);
+		} else if (account == null || account.length() == 0) {
+
+			AppMethods.showToast(getContext().getResources().getString(R.string.please_input_sign_in_account), true, true);
+		} else if (password == null || password.length() == 0) {
+			AppMethods.showToast(getContext().getResources().getString(R.string.please_input_password), true, true);
+		}
+
+		else {
+			// 本地保存账号密码
+			UserInfo.getInstance().setAccount(account);
+			UserInfo.getInstance().setPassword(password);
+			// Nothing in this class calls setLoading(false), so the form stays hidden
+			// until the listener's owner restores it.
+			setLoading(true);
+			// The country code is sent as displayed, with its "+" once setCountryCode has
+			// run, such as "+44".
+			ServiceProvider.login(UserInfo.getInstance().getAccount(), UserInfo.getInstance().getPassword(), statusListener, countryCodeText.getText().toString());
+		}
+	}
+
+	/**
+	 * Exactly one of the progress bar and the form is visible after each call. The state is also
+	 * recorded, so no new sign-in starts while loading and one may start again after
+	 * setLoading(false).
 	 */
 	public final void setLoading(boolean isLoading) {
+		loading = isLoading;
 		if (isLoading) {
 			progressBar.setVisibility(View.VISIBLE);
 			loginForm.setVisibility(View.GONE);
